The status cell in the approval-step list is hard to maintain. The decision between forced approval, approval and denial is written out twice, once for the label and once for the color, and a comment warns that both copies must change together. Each copy also carries a leftover local list that nothing reads, and the pending case sits in its own separate branch. Every outcome should pick its label and color in one place, so the two cannot drift apart. The status text and color each row shows must stay exactly as they are today.

Today the status cell is filled in two stages. When the step's approved flag is null, the row gets the pending color and name straight from RequestStatus.PENDING. Otherwise two nested if blocks run one after the other. The first picks the label and the second picks the color. Each one calls paperRequestProcess.getApproved() again. Each then reads this.request.getAdminApproved() and checks Boolean.TRUE.equals on it to tell forced approval from plain approval. Both also build a local list from org.apache.commons.lang3.BooleanUtils.values() that nothing ever uses.

The trouble is structural. Label and color are one decision made twice. The comment above the color block says the two blocks must change together, which admits the duplication without fixing it. If someone adds a fourth outcome or changes what forced approval means in only one block, a row could show the forced label in the approved color, and nothing would catch it. The repeated getApproved() calls are also odd, since the flag is already held in the local approved a few lines earlier.

I want one if/else-if chain that covers all four outcomes: pending, denied, forced approval and approved. Each branch sets both an int name and an int colorRes. A single setText and a single setTextColor then apply them. That folds the null check into the same chain, so the pending case no longer has its own pair of setter calls. It also lets the denied case be tested before the admin flag, so the admin flag is only read when it matters.

I also considered two small helpers, one mapping the step to a label and one to a color. That would still repeat the conditions in two places, which is the very problem. A small holder type for the label and color pair felt like too much for four cases inside one method. One chain with two locals keeps the pairing visible at a glance. I do pull the forced-approval test into a private isAdminForced() method, because it carries its own rule: a null adminApproved counts as not forced. That rule deserves a name and a comment rather than a bare Boolean.TRUE.equals in the middle of the branches.

The types fit. In the present code RequestStatus.APPROVED.getName() is already assigned to an int, and getColor() feeds ContextCompat.getColor, so every branch can assign into int locals. The pending branch used to pass RequestStatus.PENDING.getName() straight to setText. Since it comes from the same enum, going through the int local probably resolves to the same setText(int) overload. R.string.hr_admin_force_approved_status and R.color.status_tertiary are plain resource ids, as before.

Order of the setters changes slightly for pending. Today it sets the color before the text, and after the change it sets the text first. The two setters are independent properties of the TextView, so what shows on screen is the same. Dropping the BooleanUtils.values() locals changes nothing either, since their result was never read. That also removes the only use of commons-lang3 here, and no import referred to it. The List import stays because the processes field needs it.

Here are some concrete cases. A step with approved = true on a request whose adminApproved is null first passes the null check today. Then both blocks see adminApproved null, Boolean.TRUE.equals gives false, and the row shows RequestStatus.APPROVED's name and color. Under the new chain approved is not null and not false, isAdminForced() returns false for null, and the else branch sets the same name and colorRes. A step with approved = true on a request with adminApproved = TRUE gets R.string.hr_admin_force_approved_status and R.color.status_tertiary both before and after.

Two more cases. A step with approved = false on a request with adminApproved = TRUE shows denied today, because the false branch never reads the admin flag. The new chain tests !approved before isAdminForced(), so it also shows RequestStatus.DENIED's name and color. A step with approved = null shows PENDING's name and color both before and after, whatever the admin flag says. The note and title lines below the status are untouched, and so is the approver line above it.

One edge case is unboxing. The old code unboxed paperRequestProcess.getApproved() again in each block. The new code unboxes the local approved once, in the else-if after the null check, so a null flag can never reach the unboxing. I assume getApproved() is a plain getter that returns the same value on each call. For such a model object that is very likely, and it is the only way the old repeated calls could ever have agreed with the local anyway.

The surrounding comments also have to change. The old comment about three outcomes per step and the one saying the two blocks must change together both become false once there is a single chain. I replace them with one comment over the chain that lists the four outcomes and the label and color each gets. The rule that a null adminApproved is not forced moves onto isAdminForced(). A test for this adapter should pin all four rows: null, false, true with admin not forced, and true with admin forced. It should check the text and the text color together, with the admin flag set to null, false and TRUE, so the null-as-not-forced rule is covered too. The caller that builds the adapter from a host and a paper request is not affected, because the constructor and the public fields stay the same.

@@ -51,47 +51,36 @@
         approverView.setText(paperRequestProcess.getApprover().getFirstName() + " " + paperRequestProcess.getApprover().getLastName());
         Boolean approved = paperRequestProcess.getApproved();
         Context context = this.activity;
-        // A null approved flag means no decision yet and shows the pending name and color.
+        // Four outcomes per step, each choosing its label and color together: a null approved
+        // flag means no decision yet (pending), false means denied, true on a request forced by
+        // the admin means forced approval in the tertiary color, and true otherwise means approved.
+        int name;
+        int colorRes;
         if (approved == null) {
-            statusView.setTextColor(ContextCompat.getColor(context, RequestStatus.PENDING.getColor()));
-            statusView.setText(RequestStatus.PENDING.getName());
+            name = RequestStatus.PENDING.getName();
+            colorRes = RequestStatus.PENDING.getColor();
+        } else if (!approved) {
+            name = RequestStatus.DENIED.getName();
+            colorRes = RequestStatus.DENIED.getColor();
+        } else if (isAdminForced()) {
+            name = R.string.hr_admin_force_approved_status;
+            colorRes = R.color.status_tertiary;
         } else {
-            int name;
-            // Three outcomes per step: approved with the request's adminApproved true gives the
-            // forced-approval label, approved otherwise gives the approved label, and false gives
-            // denied. A null adminApproved counts as not forced.
-            if (paperRequestProcess.getApproved()) {
-                Boolean adminApproved = this.request.getAdminApproved();
-                List<Boolean> list = org.apache.commons.lang3.BooleanUtils.values();
-                if (Boolean.TRUE.equals(adminApproved)) {
-                    name = R.string.hr_admin_force_approved_status;
-                } else {
-                    name = RequestStatus.APPROVED.getName();
-                }
-            } else {
-                name = RequestStatus.DENIED.getName();
-            }
-            statusView.setText(name);
-            int colorRes;
-            // The color follows the same three cases as the label, so the two blocks must change
-            // together: tertiary for forced approval, otherwise the status enum's own color.
-            if (paperRequestProcess.getApproved()) {
-                Boolean adminApproved = this.request.getAdminApproved();
-                List<Boolean> list = org.apache.commons.lang3.BooleanUtils.values();
-                if (Boolean.TRUE.equals(adminApproved)) {
-                    colorRes = R.color.status_tertiary;
-                } else {
-                    colorRes = RequestStatus.APPROVED.getColor();
-                }
-            } else {
-                colorRes = RequestStatus.DENIED.getColor();
-            }
-            statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+            name = RequestStatus.APPROVED.getName();
+            colorRes = RequestStatus.APPROVED.getColor();
         }
+        statusView.setText(name);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
         // The title is the hr_note string with a colon appended; a null note shows a dash, while
         // an empty note stays empty.
         noteTitleView.setText(context.getString(R.string.hr_note) + ":");
         noteView.setText(paperRequestProcess.getNote() != null ? paperRequestProcess.getNote() : "-");
         return view;
     }
+
+    // The request-wide adminApproved flag marks every approved step as forced; a null flag counts
+    // as not forced.
+    private boolean isAdminForced() {
+        return Boolean.TRUE.equals(this.request.getAdminApproved());
+    }
 }
